When a static ad fails for good, the web view only says that it failed. A page that could not be loaded, a render process that crashed and a render process that the system killed all look the same to whoever shows the ad, although they call for different handling and reporting. Make the reason for the failure available next to the existing flag, including the platform's error code and description for a failed load. The existing flag must keep behaving as it does today.

Today hasUnrecoverableError is a StateFlow<Boolean>, and two unrelated callbacks feed it. onReceivedError sets it when the failed request is for the main frame, and onRenderProcessGone sets it whenever the render process goes away. Both callbacks are handed an object that describes what happened, a WebResourceError in one case and a RenderProcessGoneDetail in the other, and both ignore it. Once the flag is true, nothing can recover which of the two cases occurred, so the information has to be captured inside the callbacks.

I want to expose the reason as a second flow, unrecoverableErrorReason, that holds null until something fails. Turning hasUnrecoverableError itself into a flow of a nullable reason would be tidier, but it would change the type of a public property that other code probably collects as a Boolean. The web view is constructed by StaticAdController and passed on to StaticAdDelegate and StaticAdActivity, so a purely additive property is the safer choice. The constructor does not need to change either.

For the type I prefer a small sealed class to an enum, because the two cases carry different data. PageLoadFailed holds the error code and the description, while RenderProcessGone holds whether the process crashed. I copy plain values instead of keeping the platform objects, so a collector can compare or log a reason without holding on to anything from the callback. The description arrives as a CharSequence, so I convert it to a String, which also makes equality between two reasons predictable.

Take a main-frame request that fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the only outcome is that hasUnrecoverableError becomes true. Under the new lines unrecoverableErrorReason becomes PageLoadFailed(-2, "net::ERR_NAME_NOT_RESOLVED"), and the flag becomes true as before. If the system kills the renderer to reclaim memory, didCrash() returns false, so the reason is RenderProcessGone(didCrash = false), whereas today that case gives the same bare true. A failed image is still ignored, because the isForMainFrame condition stays.

Two details of ordering matter. The reason has to be written before the flag, otherwise a collector that reacts to the flag could read a null reason. Also, a failed load can be followed by the loss of the render process. The first reason is the one that made the ad unusable, so I keep it with compareAndSet(null, reason) and let later failures leave it alone. Putting both writes into one private function, failWith, keeps this order identical for the two callbacks. The errorCode and didCrash() members need newer API levels than the oldest Android versions, but the platform only invokes these callbacks where their parameter types exist. Whether lint still objects depends on the project's minimum SDK and has to be checked.

A test should drive the web view's client directly. It should pin down that a main-frame error yields PageLoadFailed with the code and description passed in, and that a sub-resource error leaves the reason null and the flag false. It should also check that both values of didCrash() come through, with onRenderProcessGone still returning true. Finally, a load failure followed by a lost render process should still report the load failure.

@@ -16,7 +16,7 @@
 /**
  * A web view of a static ad's HTML: the pages it would open go to [externalLinkHandler] and are told on
  * [clickthroughEvent]; [isPageFinished] turns true once the page has loaded, [hasUnrecoverableError] once
- * the page failed to load or its render process is gone.
+ * the page failed to load or its render process is gone, and [unrecoverableErrorReason] tells which it was.
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 class StaticWebView(context: Context, externalLinkHandler: ExternalLinkHandler) : WebView(context) {
@@ -28,6 +28,26 @@
 
     private val unrecoverableError = MutableStateFlow(false)
     val hasUnrecoverableError: StateFlow<Boolean> = unrecoverableError
+
+    private val errorReason = MutableStateFlow<UnrecoverableErrorReason?>(null)
+
+    /** Null until the first failure, whose reason is kept; set before [hasUnrecoverableError] turns true. */
+    val unrecoverableErrorReason: StateFlow<UnrecoverableErrorReason?> = errorReason
+
+    /** What made the web view unusable. */
+    sealed class UnrecoverableErrorReason {
+        /** The page itself failed to load, with the [errorCode] and [description] of its [WebResourceError]. */
+        data class PageLoadFailed(val errorCode: Int, val description: String) : UnrecoverableErrorReason()
+
+        /** The render process is gone: it crashed if [didCrash], otherwise the system killed it. */
+        data class RenderProcessGone(val didCrash: Boolean) : UnrecoverableErrorReason()
+    }
+
+    private fun failWith(reason: UnrecoverableErrorReason) {
+        // The reason goes first, so that whoever sees the flag turn true finds it set.
+        errorReason.compareAndSet(null, reason)
+        unrecoverableError.value = true
+    }
 
     init {
         settings.javaScriptEnabled = true
@@ -45,11 +65,18 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // A failed sub-resource (an image, a tracker) leaves the page shown.
-                if (request.isForMainFrame) unrecoverableError.value = true
+                if (request.isForMainFrame) {
+                    failWith(
+                        UnrecoverableErrorReason.PageLoadFailed(
+                            errorCode = error.errorCode,
+                            description = error.description.toString(),
+                        )
+                    )
+                }
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                unrecoverableError.value = true
+                failWith(UnrecoverableErrorReason.RenderProcessGone(didCrash = detail.didCrash()))
                 // Handled: the ad is torn down through its error instead of the app crashing.
                 return true
             }
